When a free-tier user has ended one session early, the snapshot always says "1 free retry left in the next 24 hours." That is only right just after the abort. If the abort happened 20 hours ago, it stops counting in about 4 hours, yet the text still promises a full day. The retry line should show the time actually left before that abort drops out of the 24-hour window, in the same hours-and-minutes style as the cooldown's renewal line. The cooldown text, and the rules for which state a user gets, must stay as they are.

The retry state is chosen when exactly one abort timestamp satisfies `nowMs - it <= 86_400_000L`. The window is therefore anchored to the abort itself and slides with `nowMs`. The `retryLine` in that state is a fixed string that says "in the next 24 hours", which describes a window starting now. The two agree only at the moment of the abort, and they drift further apart with every hour after it.

The cause is that the code counts the matching timestamps and then discards them. `abortCount` is enough to pick the state, but once I only have a count I can no longer say when the abort expires. The cooldown branch does not have this weakness, because it keeps `cooldownMs` and turns it into "Renews in 3h 42m" or similar. The retry state deserves the same treatment, since the input it needs is already in `read.abortTimestampsMs`.

I replace the `count` with a `filter` that uses the same comparison, and I test the size of the result against 1. The state selection is unchanged: one match gives the retry state, while zero, two or more fall through as before. When there is exactly one match, `single()` returns the timestamp I need. I could keep the count and search the collection again with `first`, but then the window condition would be written twice, and the two copies could diverge later.

The formatting already exists inline in the cooldown branch: whole minutes rounded down, raised to at least 1, then split into hours and minutes. I move that into a private `formatCountdown` and call it from both states, so that the two countdowns cannot end up with different rounding. The cooldown branch still adds its own "Renews in " prefix, so its text stays the same for every value of `cooldownMs`. The condition `cooldownMs > 0` and the subtraction that feeds it are not touched.

Another possibility is to leave the retry line alone and fill `renewalLine` in the retry state too. I prefer not to, because the misleading sentence would still be there beside a correct one. A screen that handles the retry state probably reads `retryLine` already, so correcting that sentence should reach the user without any change elsewhere. It also keeps the word "Renews" for the cooldown, where it describes something different.

Take an abort made 20 hours before `nowMs`, so its age is 72,000,000 ms. Today the line reads "1 free retry left in the next 24 hours." With the new calculation the remaining time is 86,400,000 minus 72,000,000, which is 14,400,000 ms or 240 minutes, and the line reads "1 free retry left in the next 4h 0m." For the cooldown, 13,350,000 ms is 222 minutes and gives "Renews in 3h 42m" both before and after.

The far edge of the window needs care. An abort exactly 86,400,000 ms old still counts, because the comparison is inclusive, so the remaining time can be zero. The minimum of one minute in `formatCountdown` turns that into "1m" rather than "0m". An abort that is 86,370,000 ms old has 30,000 ms left and also shows "1m". One millisecond past the edge, the timestamp no longer matches, so that abort no longer produces the retry state at all.

The other edge is a timestamp later than `nowMs`, which can happen when the device clock is set back. The difference is then negative, so the abort still matches the condition, and a plain subtraction would promise more than 24 hours. `abortWindowRemainingMs` treats such an abort as if it were made now, which caps the text at "24h 0m". I do not change whether that abort counts, because that would alter which state the user gets, and this work is only about what the text says.

Callers need no adjustment. `EngagementStateLoader` calls `buildSnapshot`, and `RetentionOrchestrator` goes through `loadSnapshot`, and neither signature changes. The one visible difference is the wording of `retryLine` in the retry state. Any code or interface test that compares against the old sentence would have to follow, and that still has to be checked. The text is computed when the snapshot is built, so it ages until the next build, exactly as the cooldown's renewal text does.

Tests should pass a fixed `nowMs` to `buildSnapshot` and pin down the retry line for an abort of age zero, 20 hours, exactly 86,400,000 ms, and one stamped in the future. These should give "24h 0m", "4h 0m", "1m" and "24h 0m" inside the sentence. Another case should use one recent and one expired timestamp, to show that the countdown comes from the recent one. Finally, the cooldown examples of 222 minutes and of less than one minute should be asserted as full strings, because that branch now depends on the shared formatter.

@@ -3,7 +3,9 @@
  * the store values into a StoreReadModel and hands them to buildSnapshot. buildSnapshot checks
  * cases in a fixed order and returns the first that applies: abort hard gate, an active 24-hour
  * cooldown after a completed journey, exactly one recent abort, a pending inactivity bonus, and
- * otherwise eligible. Pro users get the empty unlimited snapshot.
+ * otherwise eligible. Pro users get the empty unlimited snapshot. The cooldown and abort retry
+ * states both show a countdown: the first runs to the renewal, the second to the moment the abort
+ * leaves its 24-hour window.
  */
 package app.retention
 
@@ -11,6 +13,13 @@
  * SnapshotFactory — builds [ListeningAllowanceSnapshot] from store reads.
  */
 object SnapshotFactory {
+
+    // How long a single abort keeps counting, measured from the abort itself.
+    private const val ABORT_WINDOW_MS = 86_400_000L
+
+    // Units used when a remaining time is rendered as hours and minutes.
+    private const val MINUTE_MS = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
 
     suspend fun loadSnapshot(store: RetentionStateStore, nowMs: Long): ListeningAllowanceSnapshot {
         // hasUserRecordings is true only when a stored last-recording timestamp is above zero.
@@ -56,13 +65,8 @@
             // 24-hour cooldown after the last completed journey
             val cooldownMs = 86_400_000L - (nowMs - lastCompleted)
             if (cooldownMs > 0) {
-                // Whole minutes are rounded down but raised to at least 1, so the last seconds
-                // still show as 1m. For example, 13,350,000 ms gives 222 minutes, shown as "Renews
-                // in 3h 42m".
-                val minutes = (cooldownMs / 60_000).coerceAtLeast(1)
-                val hours = minutes / 60
-                val remainder = minutes % 60
-                val renewalText = if (hours > 0) "Renews in ${hours}h ${remainder}m" else "Renews in ${remainder}m"
+                // For example, 13,350,000 ms is shown as "Renews in 3h 42m".
+                val renewalText = "Renews in ${formatCountdown(cooldownMs)}"
                 // The chip advertises the bonus only when the lane is active and at least one
                 // bonus remains.
                 val hint = if (lanePending && bonusRemaining > 0) BonusType.INACTIVITY_BONUS else BonusType.NONE
@@ -84,17 +88,20 @@
         }
 
         // Aborts within the last 24 hours
-        val abortCount = read.abortTimestampsMs.count {
+        val recentAborts = read.abortTimestampsMs.filter {
             // An abort exactly 86,400,000 ms old still counts toward the window.
-            nowMs - it <= 86_400_000L
+            nowMs - it <= ABORT_WINDOW_MS
         }
         // Only a count of exactly one gives the retry state. Zero, or two or more, falls through
         // to the bonus or eligible states.
-        if (abortCount == 1) {
+        if (recentAborts.size == 1) {
+            // The window started at the abort, so the text shows what is left of it. For example,
+            // an abort made 20 hours ago leaves "4h 0m".
+            val remainingMs = abortWindowRemainingMs(recentAborts.single(), nowMs)
             return ListeningAllowanceSnapshot(
                 phase = CooldownStatus.ABORT_RETRY_AVAILABLE,
                 allowanceHeadline = "Ended early",
-                retryLine = "1 free retry left in the next 24 hours.",
+                retryLine = "1 free retry left in the next ${formatCountdown(remainingMs)}.",
                 allowedExitActions = listOf(StatusFeature.RETRY, StatusFeature.RETURN_HOME),
             )
         }
@@ -123,4 +130,24 @@
             allowedExitActions = eligible,
         )
     }
+
+    /**
+     * Time until an abort leaves the window. An abort stamped later than [nowMs], as after a clock
+     * change, is treated as made now, so the result never exceeds the window.
+     */
+    private fun abortWindowRemainingMs(abortedAtMs: Long, nowMs: Long): Long {
+        val ageMs = (nowMs - abortedAtMs).coerceAtLeast(0L)
+        return ABORT_WINDOW_MS - ageMs
+    }
+
+    /**
+     * Renders a remaining time as "3h 42m", or as "42m" when less than an hour is left. Whole
+     * minutes are rounded down but raised to at least 1, so the last seconds still show as 1m.
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        val minutes = (remainingMs / MINUTE_MS).coerceAtLeast(1L)
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = minutes % MINUTES_PER_HOUR
+        return if (hours > 0) "${hours}h ${remainder}m" else "${remainder}m"
+    }
 }
